The required-field check on the electronic cheque payment form only runs when a focus event fires, and its outcome goes nowhere except the error on the layout. A required field the user never touches is not checked by this listener, and code about to accept the form cannot ask whether a field is fine. We want to be able to run a field's check on request and get a yes or no answer, with the same error shown or cleared on the layout. Focus changes must keep behaving exactly as they do now, including the messages.

Today the whole check lives inside onFocusChange. It picks a field by mode, looks at the text length and the requirement flag, and either clears the error on the layout or sets a Spanish message. The method is void, as the Android listener interface demands, so the decision it reaches is lost as soon as it has touched the layout. Somebody who wants that decision has to read the error back from the layout or repeat the condition elsewhere.

The trigger is the other half of the problem. The check runs when focus arrives and when it leaves, because hasFocus is not read. A field that never gains or loses focus therefore never goes through this code. If the branch is required and the user skips straight past it, no message about the branch comes from here. Whatever accepts the form probably has some check of its own, but it cannot borrow this one without faking a focus event, and even then it gets no answer back.

I want one public method that does what the listener body does now and returns a boolean, with onFocusChange reduced to calling it. I call it validate, return true when the field is acceptable and false when it is empty and required. Since the method contains the existing switch, each of the ten exits needs a value: the exits after setError(null) return true, and the exits after a message return false. The conditions and the message texts stay untouched.

I could instead leave the switch in onFocusChange and write a separate query that only evaluates the condition. That would put the five pairs of input and flag in two places, and the two copies could drift apart. It would also leave the caller with a false and no message on the screen, which is the less useful half. Calling onFocusChange by hand and then inspecting the layout's error is possible too, but it makes a display property serve as the result and needs an invented focus argument. Keeping the decision and the display together avoids both.

Take mode 0 with an empty branchInput and branchRequired equal to "2". Now, a focus event sets "Debe ingresar la sucursal del banco" and returns nothing. Afterwards, the focus event sets the same text, and a direct call to validate sets it and returns false. With the same empty input and the flag at "1", the first half of the condition is false but the second is true, so the error is cleared; validate then returns true. An optional empty field counts as acceptable, which is what the present display already says.

The return value must not tempt a caller into missing errors. If the five modes are chained with &&, evaluation stops at the first false and later missing fields keep whatever error state they had. That may be fine for a plain go or no-go decision, but not for marking everything the user still has to fill in. I put a sentence about this in the method's comment, because the method has a visible side effect and its name alone does not make that obvious.

Some limits carry over on purpose. The requirement flags still have to be non-null once the input is empty, since equals is called on them. Any mode outside 0 to 3 still falls to the default branch and checks the comment. Any non-zero text length still satisfies the postal code, so true means only that the field is not missing, not that its content is a real code. Tightening any of these would change what users see on focus changes, which I do not want here.

The listener is the part I most want to keep stable. It ignores the returned boolean, still does not read hasFocus, and so still runs in both directions. The opening comment describes the check as something that happens on focus changes, which would become incomplete, so I extend it to mention the check on request. Nothing makes the form use the new method by itself; wiring it into the step that accepts the payment is a separate decision for that code.

A test should pin down, for every mode, three inputs: empty with "2", empty with "1", and some text with "2". The first expects false and that mode's message, the other two expect true and a cleared error. One more case should confirm that onFocusChange, with hasFocus true and then false, leaves the same error on the layout as a direct call. The postal code and comment modes deserve their own assertions, since a swapped true and false in one branch would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Validates one field of the electronic cheque payment form on focus changes, with mode selecting
- * the field. Each mode pairs an input, its layout and a requirement flag. The layout shows a
- * Spanish error when the input is empty and its flag equals "2"; in every other case the error is
- * cleared. hasFocus is not read, so the check runs both when focus arrives and when it leaves.
+ * Validates one field of the electronic cheque payment form on focus changes or on request, with
+ * mode selecting the field. Each mode pairs an input, its layout and a requirement flag. The
+ * layout shows a Spanish error when the input is empty and its flag equals "2"; in every other
+ * case the error is cleared. hasFocus is not read, so the check runs both when focus arrives and
+ * when it leaves. validate() runs the same check without a focus event and reports its outcome.
  */
 package com.gartevik.glisergo;
 
@@ -25,6 +26,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        validate();
+    }
+
+    /**
+     * Runs the check for this mode's field now and updates the error on its layout, just as a
+     * focus change does. To mark every missing field of the form, call it for each mode instead
+     * of stopping at the first false.
+     *
+     * @return false when the field is empty and required, true in every other case
+     */
+    public final boolean validate() {
         ClienteEreciboMediopagoChequeElectronico clienteEreciboMediopagoChequeElectronico = this.form;
         switch (mode) {
             case 0:
@@ -34,43 +46,43 @@
                 // them.
                 if (UiHelpers.textLength(clienteEreciboMediopagoChequeElectronico.branchInput) != 0 || !clienteEreciboMediopagoChequeElectronico.branchRequired.equals("2")) {
                     clienteEreciboMediopagoChequeElectronico.branchLayout.setError(null);
-                    return;
+                    return true;
                 } else {
                     clienteEreciboMediopagoChequeElectronico.branchLayout.setError("Debe ingresar la sucursal del banco");
-                    return;
+                    return false;
                 }
             case 1:
                 if (UiHelpers.textLength(clienteEreciboMediopagoChequeElectronico.businessNameInput) != 0 || !clienteEreciboMediopagoChequeElectronico.businessNameRequired.equals("2")) {
                     clienteEreciboMediopagoChequeElectronico.businessNameLayout.setError(null);
-                    return;
+                    return true;
                 } else {
                     clienteEreciboMediopagoChequeElectronico.businessNameLayout.setError("Debe ingresar la razon social");
-                    return;
+                    return false;
                 }
             case 2:
                 if (UiHelpers.textLength(clienteEreciboMediopagoChequeElectronico.postalCodeInput) != 0 || !clienteEreciboMediopagoChequeElectronico.postalCodeRequired.equals("2")) {
                     clienteEreciboMediopagoChequeElectronico.postalCodeLayout.setError(null);
-                    return;
+                    return true;
                 } else {
                     clienteEreciboMediopagoChequeElectronico.postalCodeLayout.setError("Debe ingresar un código postal");
-                    return;
+                    return false;
                 }
             case 3:
                 if (UiHelpers.textLength(clienteEreciboMediopagoChequeElectronico.beneficiaryInput) != 0 || !clienteEreciboMediopagoChequeElectronico.beneficiaryRequired.equals("2")) {
                     clienteEreciboMediopagoChequeElectronico.beneficiaryLayout.setError(null);
-                    return;
+                    return true;
                 } else {
                     clienteEreciboMediopagoChequeElectronico.beneficiaryLayout.setError("Debe ingresar el librador");
-                    return;
+                    return false;
                 }
             default:
                 // Every mode above 3 lands here and validates the comment field.
                 if (UiHelpers.textLength(clienteEreciboMediopagoChequeElectronico.commentInput) != 0 || !clienteEreciboMediopagoChequeElectronico.commentRequired.equals("2")) {
                     clienteEreciboMediopagoChequeElectronico.commentLayout.setError(null);
-                    return;
+                    return true;
                 } else {
                     clienteEreciboMediopagoChequeElectronico.commentLayout.setError("Debe ingresar el comentario");
-                    return;
+                    return false;
                 }
         }
     }
